The push address rotation does not follow the `push_ip_list` preference faithfully. An address taken out of the preference stays in rotation as long as no new address arrives with it, and an emptied preference leaves the earlier list in use until the process ends. A changed list is also ignored until the running cycle is over. The rotation should use exactly the valid addresses the preference names, fall back to the built-in ones when it names none, and start a fresh cycle with the new addresses on the next call, so that clients stop trying retired brokers.

The rotation is meant to be steered by `push_ip_list`, but `loadIpListFromPrefs` treats the preference as a hint about additions only. Its first loop looks for a valid address that `ipList` does not yet contain, and only then clears the list. Its second loop adds whatever valid entries are missing. Nothing in either loop asks the opposite question, whether `ipList` holds something the preference no longer names.

Take A and B as the built-in entries and C as an address the preference once added, so that the list stands at A and C. The preference now becomes "A", because C is retired. Under the present lines the first loop finds A already contained and clears nothing, and the second loop adds nothing. The list is still A and C, so C keeps being handed out in every cycle.

The same gap shows when the preference is emptied. `TextUtils.isEmpty` makes the method return at once, and `ipList` keeps whatever an earlier value put there. A newly started process with the same empty preference uses the two built-in entries instead. The address list therefore depends on what the process happened to read earlier, not on the setting, and that is awkward to reason about when a broker has to be taken out of service.

The second problem is timing. `nextServerAddress` calls the loader only when `nextIndex` is 0. Suppose the list is A and C, one call has been made, and the preference changes to "D,E". Today the second call still gives the remaining old address with state 1, the third gives the gateway with state 2, and only the fourth looks at the preference. With a longer list the client works through all the remaining old addresses first.

I want the list to be a plain function of the preference: its valid entries, each once, or the built-ins if there are none. So I split the work in two. `parseIpList` turns the string into a clean list and touches no state, and `loadIpListFromPrefs` compares that result with `ipList`, replaces the contents when they differ, and says whether it did. The built-ins need a copy of their own, because `ipList` gets cleared; I fill `builtInIps` in the static block right after the two entries are seeded, so they are still written down in only one place.

With the return value, `nextServerAddress` can load on every call. When the loader reports a change, `nextIndex` goes back to 0, and the existing condition then shuffles the new list. In the first example the parsed list is just A, the sizes differ, the list becomes A alone, and that call returns A with state 1, since it is also the last index. In the second example the second call already returns D or E with state 0.

A smaller repair would be a loop that removes stale entries inside the present method. It would fix retirement but leave three passes that each know part of the rule, and the emptied preference would still need a case of its own. Computing the wanted list and comparing covers additions, removals and the fallback with one rule.

For noticing a change I also consider remembering the last raw string. That would start a new cycle for differences that mean nothing, such as "A,C" turning into "C,A", or a missing value turning into an empty one. Comparing the addresses avoids this and needs no extra field. Equal size plus `containsAll` is enough as a set comparison only because neither side has duplicates: the parser drops them, and `ipList` is filled only from the two distinct seeds or from the parsed result. I put that in a comment, since the check would be wrong without it.

The comparison also has to ignore order, because `ipList` is shuffled in place at the start of a cycle. An order-sensitive `equals` would see a difference on many calls and keep throwing the rotation back to index 0, so the gateway might rarely get its turn. With the set comparison an unchanged preference never touches `nextIndex`, and the cycle of addresses, last address and gateway runs as it does now.

There is one consequence I accept knowingly. If the preference changes just when the gateway is due, that call gives an address from the new list instead, and the gateway comes after the new list has been tried. That seems right, as fresh addresses deserve a try before the fallback, but a caller can observe it, so the method comment says so. Going back to index 0 can also repeat an address already tried in the interrupted cycle; tracking tried addresses would be a good deal of machinery for a rare event.

If the preference holds only unusable entries, the parser returns an empty list and the built-ins step in, so `ipList` always has something to shuffle and the `ipSize` guard has no purpose left. The validity test itself stays with `isIpAddress`, so what counts as an address does not move. I do not trim entries either; an entry with a blank around it is judged by the same check as before.

The cost is one preference read and one short parse per call rather than per cycle. `MqttService` asks for an address through `nextServerAddress`, probably once per connection attempt, so this should not matter next to the network work. The method keeps its signature and its return type, and the service needs no change. Giving `ipList` its element type lets the cast on `ipList.get(nextIndex)` go as well, and the descriptions at the top of the class and on both methods have to state the new rule.

A test should pin down the loader through `nextServerAddress`, comparing addresses as sets because of the shuffle. The cases that matter are a shrunken preference dropping the retired address, an emptied or wholly invalid one bringing back both built-ins, a repeated entry appearing once, a change in mid-cycle giving a new address on the very next call, and a mere reordering leaving the running cycle alone, with the gateway still arriving on the third call for two addresses.

@@ -1,8 +1,9 @@
 /*
- * Singleton that gives MqttService one broker address per call, rotating through a static IP list
- * seeded with two built-in entries and refreshed from the push_ip_list preference. Each time the
- * rotation starts over, the list is reloaded and shuffled. After the last IP, one call returns the
- * gateway host, and then the cycle restarts.
+ * Singleton that gives MqttService one broker address per call, rotating through a static IP list.
+ * The list holds the valid IPs of the push_ip_list preference, or two built-in entries while the
+ * preference names none. Each time the rotation starts over, the list is shuffled. After the last
+ * IP, one call returns the gateway host, and then the cycle restarts. A preference that brings
+ * other addresses restarts the cycle on the next call.
  */
 package com.ralvevo.jalsalia.push.mqtt;
 
@@ -20,7 +21,9 @@
 public class PushIpManager {
 
 	private static PushIpManager instance = new PushIpManager();
-	private static ArrayList ipList = new ArrayList<String>();
+	private static ArrayList<String> ipList = new ArrayList<String>();
+	// Used whenever the push_ip_list preference names no valid IP.
+	private static ArrayList<String> builtInIps = new ArrayList<String>();
 	public static String gatewayHost = "gateway.push.example";
 	public static String gatewayPort = "18080";
 	private Context context;
@@ -29,6 +32,7 @@
 	static {
 		ipList.add("203.0.113.1");
 		ipList.add("203.0.113.2");
+		builtInIps.addAll(ipList);
 	}
 
 	private PushIpManager() {
@@ -39,34 +43,41 @@
 	}
 
 	/**
-	 * Reads a comma-separated list; if any valid IP in it isn't yet known, the whole list,
-	 * built-ins included, is cleared before the new valid entries are added. Example: [A, B] with
-	 * "A,C" becomes [A, C], while "A,B" leaves it unchanged.
+	 * Makes ipList hold exactly the valid IPs of the push_ip_list preference, or the built-ins if
+	 * it names none, and returns whether that changed the set of addresses. Example: [A, C] with
+	 * "A" becomes [A] and gives true, while "C,A" leaves it unchanged and gives false.
 	 */
-	private void loadIpListFromPrefs() {
+	private boolean loadIpListFromPrefs() {
 		String ipListSt = CommonPreferencesUtils.getValueByKey("push_ip_list", String.class);
-		if (TextUtils.isEmpty(ipListSt))
-			return;
-		String[] items = ipListSt.split(",");
-		if (items == null || items.length <= 0) {
-			return;
+		ArrayList<String> wantedIps = parseIpList(ipListSt);
+		if (wantedIps.isEmpty()) {
+			wantedIps.addAll(builtInIps);
 		}
-		for (int i = 0; i < items.length; i++) {
-			String ip = items[i];
-			if (!TextUtils.isEmpty(ip)) {
-				if (!ipList.contains(ip) && isIpAddress(ip)) {
-					ipList.clear();
-					break;
-				}
+		// Neither list holds duplicates, so equal size and containment mean the same addresses.
+		// The order must not count, because ipList is shuffled in place.
+		if (wantedIps.size() == ipList.size() && ipList.containsAll(wantedIps)) {
+			return false;
+		}
+		ipList.clear();
+		ipList.addAll(wantedIps);
+		return true;
+	}
+
+	/**
+	 * Returns the valid IPs of a comma-separated list, each of them once. The result is empty if
+	 * the text is missing or holds no valid IP.
+	 */
+	private ArrayList<String> parseIpList(String ipListSt) {
+		ArrayList<String> ips = new ArrayList<String>();
+		if (TextUtils.isEmpty(ipListSt)) {
+			return ips;
+		}
+		for (String ip : ipListSt.split(",")) {
+			if (!TextUtils.isEmpty(ip) && !ips.contains(ip) && isIpAddress(ip)) {
+				ips.add(ip);
 			}
 		}
-		for (String ip : items) {
-			if(!TextUtils.isEmpty(ip)){
-				if(!ipList.contains(ip) && isIpAddress(ip)){
-					ipList.add(ip);
-				}
-			}
-		}
+		return ips;
 	}
 
 	private boolean isIpAddress(String ip) {
@@ -99,22 +110,21 @@
 	/**
 	 * With two IPs, index 0 gives the first IP with state 0 and index 1 gives the second with
 	 * state 1. The third call gives the gateway host with state 2 and resets the index, so the
-	 * fourth call reloads and reshuffles. An empty list yields the gateway with state 2 every
-	 * time.
+	 * fourth call reshuffles. The preference is read on every call; if it brings other addresses,
+	 * that call starts a new cycle with them, even when the gateway was due.
 	 */
 	public ServerAddress nextServerAddress() {
+		if (loadIpListFromPrefs()) {
+			nextIndex = 0;
+		}
 		if (nextIndex == 0) {
-			loadIpListFromPrefs();
-			int ipSize = ipList.size();
-			if (ipSize > 0) {
-				Collections.shuffle(ipList);
-			}
+			Collections.shuffle(ipList);
 		}
 		String serverAddress = gatewayHost;
 		int state = 0;
 		if (nextIndex < ipList.size()) {
 			try {
-				serverAddress = (String) ipList.get(nextIndex);
+				serverAddress = ipList.get(nextIndex);
 				if (nextIndex == ipList.size() - 1) {
 					state = 1;
 				}
